The version row on the settings screen picks its channel prefix through a long if/else chain. Each branch compares OS_FLAG against "Android " plus a code and then repeats the same code as the prefix. Adding or dropping a channel means writing another near-identical branch. The known channel codes should appear once, in one readable place, and every label the row shows today must stay exactly the same.

The row built at index 6 gets its status label from a chain of five branches. Four of them test GlobalVariable.OS_FLAG for equality with "Android OSN", "Android CT", "Android CM" and "Android CU". Each one sets flag to that same code followed by a space. The final else falls back to "OS ". Every code is therefore written twice, once in the comparison and once in the result, and each new channel costs two more lines of copy-paste. A mismatch between the two copies, such as a typo in one branch, would slip through easily. The duplication has nothing to do with rendering the row.

I want the codes in a small ordered table held as a private static final array next to the member variables. The lookup then becomes a loop. It starts with flag set to "OS ", compares OS_FLAG against "Android " plus each code, and on the first match sets flag to the code plus a space and stops. I considered stripping the "Android " prefix from OS_FLAG and using the remainder directly. That would change behaviour, though: an unknown channel such as "Android XY" would come out as "XY " instead of "OS ". The explicit table keeps the set of accepted values exactly as it is today. A switch on strings is another option, but it would still repeat each code.

The results have to match in every case. For "Android CM" the loop matches on the third entry and gives "CM ". With AppVersion "2" the label is then RegexReverse("CM ") plus RegexReverse("2.0"), which is what the chain gives now. For "Android XY", or for plain "Android", nothing matches and flag stays "OS ", again as today. The table keeps the order OSN, CT, CM, CU. The strings are distinct, so order cannot change which entry wins, but keeping it makes the two versions easy to compare. If OS_FLAG is null, the current code throws a NullPointerException on its first equals call, and the surrounding catch sets the label to "-". The loop makes the same call on its first iteration because the table is never empty, so the exception and the "-" fallback stay the same.

Nothing outside this row changes. The SettingScreen code only rewrites the flags at positions 1, 2 and 3 through getItem, and row 6 still comes out of the constructor the same way. The existing comment above the chain still holds: the prefix comes from OS_FLAG, with "OS " for any other value. I only point it at the table so a reader knows where the codes live.

A test should build the adapter with OS_FLAG set to each of the four known values, to an unknown value and to null. It should check that getItem(6) carries the same flag string as before: the reversed code plus the reversed version for the known channels, the "OS " prefix for the unknown one and "-" for null.

@@ -119,20 +119,16 @@
 					item_data.show_flag = true;
 					item_data.show_arrow = false;
 					try{
-						String flag;
-						// The channel prefix comes from OS_FLAG, with "OS " for any other value.
+						// The channel prefix comes from OS_FLAG matched against CHANNEL_FLAGS, with
+						// "OS " for any other value.
 						// For example, "Android CM" with AppVersion "2" gives "CM " and "2.0",
 						// each passed through RegexReverse before they are joined.
-						if(GlobalVariable.OS_FLAG.equals("Android OSN")){
-							flag = "OSN ";
-						}else if(GlobalVariable.OS_FLAG.equals("Android CT")){
-							flag = "CT ";
-						}else if(GlobalVariable.OS_FLAG.equals("Android CM")){
-							flag = "CM ";
-						}else if(GlobalVariable.OS_FLAG.equals("Android CU")){
-							flag = "CU ";
-						}else{
-							flag = "OS ";
+						String flag = "OS ";
+						for(String channel : CHANNEL_FLAGS){
+							if(GlobalVariable.OS_FLAG.equals("Android "+channel)){
+								flag = channel+" ";
+								break;
+							}
 						}
 						item_data.flag = StringConverter.RegexReverse(flag)+StringConverter.RegexReverse(_context.getResources().getString(R.string.AppVersion)+".0");
 					}catch(Exception e){
@@ -212,6 +208,11 @@
         return convertView;
 	}
 	
+	/**
+	 * Known channel codes, checked in order against OS_FLAG with an "Android " prefix.
+	 */
+	private static final String[]							CHANNEL_FLAGS			= {"OSN", "CT", "CM", "CU"};
+	
 	/** 成员变量  */
 	private Context											_context				= null;
 	/**
